Components carry their action as a bare string, and anyone who wants to know whether a component navigates, closes or only tracks has to compare that string against literals themselves. The rule for how a value is treated, where only "navigate" and "close" do anything and every other value, including a missing one, just tracks, lives only in a comment. I want the model to answer that question itself. It should give a fixed set of kinds that follows the same rule, and a way to tell a recognised action from an unrecognised one. The raw string and the JSON format must stay exactly as they are.

The model holds the action as a private String that Gson fills from the "action" key. One getter returns it unchanged. The comment on that getter states the rule the rest of the program follows: RstsManager acts on "navigate" and "close", and any other value, null included, leads only to tracking. The class comment lists the three values the JSON is meant to use: "navigate", "close" and "track". So the set of valid actions and the fallback rule are both known here, but they exist only as prose.

Today RstsManager switches on the raw string with a when over getAction(). Any other code that needs the same decision must copy those literals and the fallback. A typo or a casing difference in one of those copies would drift silently from the behaviour RstsManager has. This model is where the action is defined, so it is the natural place to answer "what does this component do".

I add a public nested enum of the three kinds. Each constant carries the exact string the JSON uses, so the mapping between a kind and its wire value is written once. A static lookup returns the constant whose string equals the given one and returns null for anything else, null included. The match is exact and case-sensitive. A when over string literals compares the same way, so that is probably how RstsManager matches too, and a looser match here would give answers that disagree with what actually happens.

On the model I add a typed getter that applies the documented rule. It returns the matching kind, or TRACK when the lookup finds nothing. That makes its answer line up with what RstsManager does for the same value. Two small predicates, one for navigate and one for close, sit on top of it. They are the only two kinds that make RstsManager do more than track. The fallback to TRACK hides one distinction, an explicit "track" versus an unknown or missing action, so I add a separate check that reports whether the raw value is one of the three known strings.

I considered having Gson deserialise the field straight into the enum with serialized-name annotations. That would change the field's type and break getAction(), which RstsManager calls and expects to be a String. Gson would also leave the enum field null for an unrecognised string, so the raw value would be lost. Keeping the String field and deriving the kind from it on demand keeps the stored format, the existing getter and every current caller unchanged.

I also considered making the typed getter return null for unknown values instead of TRACK. That is more literal, but it pushes the fallback back onto every caller, which is the duplication I want to remove. Returning TRACK and offering a separate known-value check keeps the rule in one place and still keeps the information available.

The enum is a nested type, not an instance field, and the new members are methods only. Gson works from fields, so nothing about parsing or any serialised form changes. The class still has the same nineteen fields, and eventTag is still the only value with a setter. The header comment says exactly that, so it stays true.

Some examples. With "navigate" in the JSON, getAction() still returns "navigate". The typed getter returns NAVIGATE, the navigate predicate is true, the close predicate is false and the known-value check is true. With "Navigate", getAction() returns "Navigate" as before. The lookup finds no exact match, so the typed getter returns TRACK, both predicates are false and the known-value check is false. That matches the documented rule that any other value only tracks.

When the key is absent, the field is null. getAction() returns null, the typed getter returns TRACK and the known-value check returns false. With "track" the typed getter also returns TRACK, but the known-value check returns true. That is the one pair of cases the check exists to separate. An empty string behaves like any other unknown value: TRACK, and not known.

Comments need updating so none become false. The class comment should mention that the action can also be read as one of the fixed kinds. The getAction() comment should point to the typed reading that applies the same rule. The action field gets a short note that it is the raw value and that the typed reading is derived from it. The header comment names the action among the things RstsManager reads; I extend it with a sentence about the typed reading and leave the rest unchanged.

Callers keep working as they are. getAction(), getNavigationParams() and every other getter return what they return today, and setEventTag is untouched. Nothing is renamed or removed. RstsManager does not have to switch to the typed getter. Moving it over later would be a separate change, and its when probably behaves the same either way.

A test should pin several things down. Each of the three exact strings maps to its constant and round-trips through the constant's value. Null, the empty string and a case variant such as "Close" all give TRACK from the typed getter and false from the known-value check. The navigate and close predicates are true only for their own exact strings. A JSON object parsed with Gson, with and without the "action" key, should still give the same getAction() result as before, which confirms the nested type does not disturb parsing.

@@ -2,7 +2,8 @@
  * Gson fills these private fields reflectively from JSON keys that match the field names, and code
  * reads them back through the getters. A key missing from the JSON leaves its field null.
  * RstsManager reads the event name, the analytics and the action to decide what to track and
- * whether to dismiss. Only eventTag can be changed after parsing.
+ * whether to dismiss. Only eventTag can be changed after parsing. The action can also be read as
+ * one of a fixed set of kinds, derived from the raw string by the same rule RstsManager applies.
  */
 package com.a23.rsts.data.models;
 
@@ -13,9 +14,52 @@
 /**
  * What a template's component does when used (Gson): its action ("navigate", "close" or "track"), the
  * screen it opens, the event it reports (name, socket tag, providers, the keys the app fills in and
- * extra properties) and the campaign values of that event.
+ * extra properties) and the campaign values of that event. The action is kept as the raw string and
+ * can also be read as an {@link ActionType}.
  */
 public class ComponentAction {
+
+    /**
+     * The kinds of action a component can carry, each with the exact string the JSON uses for it.
+     */
+    public enum ActionType {
+        NAVIGATE("navigate"),
+        CLOSE("close"),
+        TRACK("track");
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string this kind has in the JSON.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose string equals the given one exactly, or null when none does,
+         * including for null. The match is case-sensitive, like the comparison in RstsManager.
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ActionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The raw action string as Gson parsed it; getActionType gives the typed reading of it.
+     */
     private String action;
     /**
      * The getter returns this map itself, so any change a caller makes to it shows up in this
@@ -45,12 +89,43 @@
 
     /**
      * RstsManager acts only on "navigate" and "close". Any other value, including null, leads only
-     * to tracking.
+     * to tracking. getActionType applies the same rule and returns a fixed kind instead.
      */
     public String getAction() {
         return action;
     }
 
+    /**
+     * The action as one of the known kinds. Any value that is not exactly "navigate", "close" or
+     * "track", including null, gives TRACK, since such an action only leads to tracking.
+     */
+    public ActionType getActionType() {
+        ActionType type = ActionType.fromValue(action);
+        return type != null ? type : ActionType.TRACK;
+    }
+
+    /**
+     * Whether the action is exactly one of the known strings. This tells an explicit "track" apart
+     * from an unknown or missing action, which getActionType both reports as TRACK.
+     */
+    public boolean hasKnownAction() {
+        return ActionType.fromValue(action) != null;
+    }
+
+    /**
+     * Whether the action is exactly "navigate".
+     */
+    public boolean isNavigate() {
+        return getActionType() == ActionType.NAVIGATE;
+    }
+
+    /**
+     * Whether the action is exactly "close".
+     */
+    public boolean isClose() {
+        return getActionType() == ActionType.CLOSE;
+    }
+
     public HashMap<String, String> getNavigationParams() {
         return navigationParams;
     }
